The monthly comparison charts (income, customer count, new customers, returning customers) show one bar per month with its own value and nothing to compare it against. A shop owner has to work out by eye whether a month was above or below normal. Each of these charts should also mark the average of the months it shows, with the figure readable to one decimal place. The mark has to follow the data when another month is chosen, and stay away when there is nothing to average. The daily income trend charts should look as they do now.

The comparison charts all end in applyBarData, which receives the chart, the list of BarEntry items and a label string. By its own description it builds a data set with 0.45-wide bars the first time and afterwards only replaces the values. What reaches the screen is therefore the bars and the text carried by each entry, such as the moneyText built in the income loop. Nothing summarises the months together, so judging a month means averaging the labels in one's head.

Since every comparison chart passes through that one method, the average belongs there and not in the individual render methods. The entries already hold the plotted heights, so I can take the mean from getY without touching the statement beans, and the figure agrees with the bars by construction. Repeating the calculation in each render method would mean separate sums over different bean types, with room for them to drift apart.

For the drawing I prefer the chart library's own LimitLine on the left axis to a second data set. applyBarData is described as keeping the chart's first set and giving it new values, so a further data set would complicate that reuse and could shift how the bars are laid out. A LimitLine leaves the bar data alone and carries its own label. I make it a thin dashed line in gray_middle and have the axis draw it behind the data, so the bars and their value texts stay on top and the line shows in the gaps.

Reuse of the chart is the main trap. The subscriber calls the render methods for a loaded statement, and choosing another month leads to another load, so the same chart object is filled repeatedly. An axis keeps its limit lines until told otherwise, which would leave last month's average beside the new one. The helper therefore clears the axis's limit lines before anything else, including before it decides whether a new one is needed. That assumes nobody else puts limit lines on these axes, which is probably so but worth a quick search.

Take customer counts of 10, 20, 30, 40, 20 and 30. Today applyBarData shows six bars with their texts and no reference. With the new code the total is 150, the average is 25, and a dashed line sits at height 25 labelled "均值 25.0". With counts 7, 8, 8, 9, 10 and 11 the total is 53, and the line sits at about 8.83 with the label "均值 8.8".

The awkward inputs are an empty list and months that are all zero. Both give a total of 0, so one check on total <= 0f covers them and also prevents a division by zero. The same check skips a negative total, where an average line would say little. When the total is positive, the average lies above zero and never above the tallest bar, so it should fall inside the range the chart already picks for its bars. Zero months within a mixed list do count: they are months the chart shows, and leaving them out would make the line disagree with the picture.

The label has no currency sign or "人", because applyBarData does not know which quantity it is plotting and the bar texts already show the unit. Passing a unit in from each caller would widen the signature for little gain. setupBarData stays as it is, so the trend charts get no line. The comments that call the two methods equal apart from bar width stop being true, so they need to mention the average as well.

A test should pin down that the six counts above leave exactly one limit line on the left axis, at 25. A second call with different values on the same chart should still leave exactly one, at the new average, and a following call with zeros or an empty list should leave none. How the label sits next to the last bar on a narrow screen is better checked by eye.

@@ -7,7 +7,8 @@
  * header texts, then sends a new request with the same type "3". The render methods take parts of
  * MonthStatementDataBean, style the axes, turn each item into a BarEntry or PieEntry, and pass bar
  * entries to setupBarData or applyBarData. Those two build the chart data once and, on later
- * calls, only swap the entries.
+ * calls, only swap the entries. applyBarData also marks the average of the entries with a
+ * dashed line.
  */
 package com.daltatia.sjyiuxiu.balance.statement;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -609,7 +611,7 @@
             }
         }
         // applyBarData matches setupBarData except for its wider 0.45 bars, suited to six evenly
-        // spaced slots.
+        // spaced slots, and the average line it draws.
         applyBarData(mBinding.incomeContrast.barChart, values, "收入对比");
     }
 
@@ -847,8 +849,41 @@
     }
 
     /**
-     * Same logic as setupBarData, but new data sets get 0.45-wide bars. As there, a chart that
-     * already has data keeps its first set's style and label and only receives new values.
+     * Marks the average height of the given bars with a dashed line labelled to one decimal
+     * place. Months with a zero value count towards the average; without a positive total no line
+     * is shown.
+     */
+    private void updateAverageLine(BarChart barchart, ArrayList<BarEntry> items) {
+        YAxis leftAxis = barchart.getAxisLeft();
+        // The chart is reused when another month is chosen, so the line of the earlier data has to
+        // go even if no new one follows.
+        leftAxis.removeAllLimitLines();
+
+        float total = 0f;
+        for (BarEntry item : items) {
+            total += item.getY();
+        }
+        // Also covers an empty list, so the division below is safe.
+        if (total <= 0f) {
+            return;
+        }
+
+        float average = total / items.size();
+        LimitLine averageLine = new LimitLine(average, "均值 " + String.format("%.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(context.getResources().getColor(R.color.gray_middle));
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(context.getResources().getColor(R.color.gray_middle));
+        averageLine.setTextSize(10f);
+        // Behind the data, so the bars and their value labels stay readable.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Same logic as setupBarData, but new data sets get 0.45-wide bars and the average of the
+     * entries is marked with a line. As there, a chart that already has data keeps its first set's
+     * style and label and only receives new values; the average line is renewed on every call.
      */
     private void applyBarData(BarChart barchart, ArrayList<BarEntry> items, String labelString) {
 
@@ -877,6 +912,8 @@
             barchart.setData(data);
         }
 
+        updateAverageLine(barchart, items);
+
         // Redraws the chart with no bar highlighted after the data change.
         barchart.highlightValues(null);
 
